A download entry knows its full local path, but the only part of it that it can work out is the last segment, and only subclasses can ask for that. Code that wants the folder an entry sits in, or the kind of file it is, has to cut up the path itself and deal with trailing slashes again. Let any caller ask an entry for its containing folder and for its lower-case file extension, with an empty answer when there is none. Suggested names and everything entries report today must stay the same.

An entry hands out its local path through path() as one raw string. The only code here that understands the structure of that string is getSuggestName, which drops one trailing slash and returns whatever follows the last remaining slash. That method is protected, so only subclasses can rely on it in general, and it answers a single question: what the last segment is called.

Two neighbouring questions are left open. Where does this entry live, and what sort of file is it? Both answers are already inside mPath, but a caller has to take path() and split it by hand. I know that elsewhere in the program the path goes to a file opener together with the total size, and a list view collects paths from its entries, so the path is in real use outside this class. The folder and the extension are natural next things to want from it.

The trap in splitting by hand is the trailing slash. For "/data/movies/" a plain cut at the last slash gives "/data/movies" as the parent, which is the entry itself and not the folder that holds it. getSuggestName already avoids the matching mistake for names, but its trimming is inline, so nobody else benefits. I move that step into a private trimmedPath and let both getSuggestName and the new parentPath start from it. That way the name and the parent always come from the same cut and cannot drift apart.

I considered leaving getSuggestName alone and repeating the trim in the new method. That is a smaller change on paper, but it leaves two copies of one rule in one class. I also considered making getSuggestName public, but that helps with neither the folder nor the extension. Storing the two values in fields is worse still: Gson fills this object after construction, so a stored value needs an init step to be right, while a value worked out on each call needs none and costs only a short string scan.

For parentPath, take "/data/movies/a.mkv". Today the class can yield "a.mkv" and nothing else from it. With the change the trim does nothing, the last slash sits just before "a.mkv", and the result is "/data/movies". For "/data/movies/" the present trimming gives the name "movies", and it still does, while parentPath now gives "/data". The parent carries no trailing slash, so it can be compared or shown directly.

Two positions of the slash need their own answer. With "/a.mkv" the last slash is at index 0, and cutting there leaves an empty string, which reads as no folder at all. The entry does have a folder, the root, so I return "/" for it. With "a.mkv" there is no slash, lastIndexOf gives -1, and the honest answer is an empty string. A path of just "/" is trimmed to nothing and also gives an empty string, which suits a root that has no parent.

The extension has a choice of source: the name or the path. I take the path. The header comment says the name can be set by a constructor, so it may be any display text, whereas the path describes what is on disk. For "/data/movies/A.MKV" the last segment is "A.MKV", the last dot is at index 1, and the result is "mkv". I lower-case with Locale.US because the default locale can change the outcome; under Turkish rules a capital I becomes a dotless one, and "AVI" would no longer match "avi".

Several inputs should give no extension. A path that ends in a slash is taken to be a folder, so "/data/show.s01/" must not claim to be an "s01" file. A segment whose only dot comes first, such as ".nomedia", is a hidden file with no extension, which is why the check is dot <= 0 and not dot < 0. A segment ending in a dot gives an empty substring without special treatment. What I cannot tell from the string alone is a folder written without its slash: "/data/show.s01" does give "s01". That is a limit of reading a path and not a disk, and the method comment states it.

The path can be absent, since the class has an empty constructor and Gson leaves a field alone when its key is missing. path() then returns null, and getSuggestName fails on it. I keep that failure as it is, because whoever sets the name probably depends on having a path by then. The two new accessors are different: any screen may call them on any entry, and their contract already includes an empty answer for nothing known, so a missing path gives that answer too.

Compatibility is simple for this class. getSuggestName keeps its signature and its results, no field changes, and the JSON keys stay put, so parsing is unaffected. The two separator constants are private and static, which Gson skips by default. The one thing still to be checked is that no subclass already declares a parentPath or extension method with a clashing return type or narrower visibility; I think that is unlikely.

A test should pin the suggested name first, with "/data/movies/a.mkv", "/data/movies/" and "a.mkv" giving "a.mkv", "movies" and "a.mkv" as they do now. For the parent it should cover a nested file, a trailing slash, an entry directly under the root, a bare name and a missing path. For the extension it should cover upper case, two dots as in "a.tar.gz" giving "gz", a leading dot, a final dot, and a folder whose name contains a dot. Running the upper-case case with a Turkish default locale and an "AVI" file guards the choice of Locale.US.

@@ -1,12 +1,15 @@
 /*
  * Base download entry shared by the finished and ongoing subclasses. Gson fills the URL, local
  * path, id, type and total size from their JSON keys. The name has no key and is set either by a
- * constructor or by the subclasses' init through getSuggestName. Equality uses the id alone, and
- * the type and status constants are the codes those fields are compared with.
+ * constructor or by the subclasses' init through getSuggestName. The parent folder and the
+ * extension are worked out from the local path on each call. Equality uses the id alone, and the
+ * type and status constants are the codes those fields are compared with.
  */
 package com.xiaomi.router.common.api.model.download;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DownloadFileInfo {
 
@@ -22,6 +25,9 @@
     public static final int DOWNLOAD_STATUS_STOP = 8;
     public static final int DOWNLOAD_STATUS_FAILED = 16;
     public static final int DOWNLOAD_STATUS_WAITING = 32;
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String EXTENSION_SEPARATOR = ".";
 
 
     @SerializedName(value = "address")
@@ -64,6 +70,26 @@
         return mPath;
     }
 
+    /**
+     * Returns the folder that holds this entry, without a trailing slash: both
+     * "/data/movies/a.mkv" and "/data/movies/b/" give "/data/movies". Empty when there is no path
+     * or the path names no folder.
+     */
+    public String parentPath() {
+        if (mPath == null) {
+            return "";
+        }
+
+        String path = trimmedPath();
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        // An entry directly under the root keeps the slash, since the root has no other name.
+        if (slash == 0) {
+            return PATH_SEPARATOR;
+        }
+
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
     public String name() {
         return mName;
     }
@@ -78,6 +104,27 @@
 
     public long totalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Returns the file extension in lower case and without the dot: "/data/movies/A.MKV" gives
+     * "mkv". It is read from the local path, as the name may be any display text. Empty when there
+     * is no path, no extension, or the path ends with a slash and so means a folder. A folder
+     * written without that slash is treated like a file.
+     */
+    public String extension() {
+        if (mPath == null || mPath.endsWith(PATH_SEPARATOR)) {
+            return "";
+        }
+
+        String fileName = getSuggestName();
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden file, so ".nomedia" has no extension.
+        if (dot <= 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -99,14 +146,19 @@
      * non-null.
      */
     protected String getSuggestName() {
-        String path = mPath;
+        String path = trimmedPath();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 
-        // Trims one trailing slash, so "/data/movies/" yields "movies" rather than an empty
-        // string.
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+    /**
+     * Returns the local path without one trailing slash, so the last segment of "/data/movies/" is
+     * "movies" rather than an empty string. mPath must be non-null.
+     */
+    private String trimmedPath() {
+        if (mPath.endsWith(PATH_SEPARATOR)) {
+            return mPath.substring(0, mPath.length() - 1);
         }
 
-        return path.substring(path.lastIndexOf("/") + 1);
+        return mPath;
     }
 }
